Element-less type sources are awkward to get right today. The shared constants cover every pairing of language and strictness except strict ActionScript, so code that needs one builds a fresh instance. Code that has a language and a strict flag in hand has to pick the matching constant by hand. There is also no direct way to ask whether a source has an element, or to turn one into its shared element-less form. I want the element-less table to be complete, with lookup by language and strictness and a way back to it from any source. Existing constants and copy behaviour stay as they are.

The class is a small immutable triple: an optional PSI element, a `SourceLanguage` and a strict flag. Element-less instances are meant to be shared through the static constants, and the header comment says so. It also admits the gap. AS has only the non-strict `EMPTY_AS`, while JS and TS each have both a plain and an explicitly declared constant. Any code that wants a strict, element-less AS source therefore has to allocate one.

A second weakness is that nothing maps a pair of language and strictness to its constant. The knowledge of which of the five names stands for which pair is spread across callers. Somewhere in the program a factory writes `isStrict ? JSTypeSource.EMPTY_TS_EXPLICITLY_DECLARED : JSTypeSource.EMPTY_TS` and returns `JSTypeSource.EMPTY_AS` for AS. The any-type builds `new JSTypeSource(null, language, true)` for whatever language it is given. Each of those spots has its own small switch, or gives up on sharing. The naming does not help either: the strict JS constant is `EXPLICITLY_DECLARED` with no `EMPTY_` prefix, so guessing the name from the pattern goes wrong.

The fix belongs in this class because the class owns the table. First I add `EMPTY_AS_EXPLICITLY_DECLARED` next to `EMPTY_AS`, so all six pairs exist. Then I add a static `empty(SourceLanguage, boolean)` that returns the matching constant through a switch expression over the enum. The program already uses arrow-form switches elsewhere, so the syntax fits. I leave out a `default` branch on purpose: the switch covers all three enum values, and if a language is ever added, the compiler will point at this method instead of letting it fall through quietly.

I also want a path from an existing source back into the table. `isElementless()` answers whether `mySourceElement` is null. `toElementless()` returns `empty(myLanguage, isStrict)`, dropping the element and keeping language and strictness. I considered making `copyWithStrict` and `copyWithNewLanguage` return shared constants when there is no element. That would change what current callers get, namely a fresh instance every time. The header comment and the way those methods are used both rely on plain allocation. So the copy methods stay exactly as they are. I only document that they always allocate and point to `toElementless()` for anyone who wants the shared instance afterwards.

Some concrete values make the difference clear. Today there is no constant for AS with strict true, so the only option is `new JSTypeSource(null, SourceLanguage.AS, true)`, a new object per call. Afterwards, `empty(SourceLanguage.AS, true)` returns `EMPTY_AS_EXPLICITLY_DECLARED`, the same object every time. Another case: `EMPTY.copyWithStrict(true)` returns a new instance, with JS, strict true and no element, which is not identical to `EXPLICITLY_DECLARED`. That stays true. Calling `toElementless()` on the result then yields `EXPLICITLY_DECLARED` itself.

There are a few edge cases. `toElementless()` on a source that carries an element discards the element on purpose. Since `getProject()` and `getScope()` derive everything from that element, both return null on the result; that is the point of the method, and its comment says so. `isElementless()` looks only at the field. It does not check `isValid()` the way `getScope()` does, because an invalidated element is still an element, and treating it otherwise would make the two queries disagree. `empty` marks its parameter `@NotNull` like the constructor does; a null language would fail in the switch, which matches the existing contract.

Static initialisation order is safe here. The constants are created in textual order when the class loads, and `empty` reads them only when called, so it cannot see a null constant. The enum is nested but loads on its own, and `new JSTypeSource(null, SourceLanguage.AS, true)` already works the same way for `EMPTY_AS`.

Besides the new members, two comments need updating. The header comment must stop saying AS has only a non-strict constant, since that becomes false. The doc on the constants should point readers to `empty` for lookup. No existing name, signature or result changes: `EMPTY`, `EMPTY_AS`, `EXPLICITLY_DECLARED` and the TS constants keep their values, and every current use compiles and behaves as before. Migrating the hand-written ternaries and the `new JSTypeSource(null, language, true)` in other classes is a follow-up and is not needed for this to work.

A test should pin down that `empty` returns, by identity, the expected constant for each of the six pairs. It should check that every constant has no element and has the language and strictness its name claims, including the new AS strict one. It should confirm that `toElementless()` on an element-less fresh copy lands on the shared constant, and that the copy methods still return new instances that are not identical to any constant.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of where a type came from: an optional PSI element, a source language and a
  * strict flag. The shared constants cover every element-less combination of language and
- * strictness, except that AS has only a non-strict one. The copy methods build new instances that
- * change only language or only strictness, so existing instances can be shared.
+ * strictness, and empty(SourceLanguage, boolean) looks up the matching one. The copy methods build
+ * new instances that change only language or only strictness, so existing instances can be shared;
+ * toElementless() maps any instance back onto the shared element-less constant.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,10 +17,11 @@
 public final class JSTypeSource {
   /**
    * None of these constants has a source element. The EXPLICITLY_DECLARED variants are the strict
-   * ones.
+   * ones. Use {@link #empty(SourceLanguage, boolean)} to pick one by language and strictness.
    */
   public static final JSTypeSource EMPTY = new JSTypeSource(null, SourceLanguage.JS, false);
   public static final JSTypeSource EMPTY_AS = new JSTypeSource(null, SourceLanguage.AS, false);
+  public static final JSTypeSource EMPTY_AS_EXPLICITLY_DECLARED = new JSTypeSource(null, SourceLanguage.AS, true);
   public static final JSTypeSource EXPLICITLY_DECLARED = new JSTypeSource(null, SourceLanguage.JS, true);
   public static final JSTypeSource EMPTY_TS = new JSTypeSource(null, SourceLanguage.TS, false);
   public static final JSTypeSource EMPTY_TS_EXPLICITLY_DECLARED = new JSTypeSource(null, SourceLanguage.TS, true);
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Returns the shared element-less source for the given language and strictness. The result is
+   * always one of the constants above, so it can be compared by identity and costs no allocation.
+   */
+  public static @NotNull JSTypeSource empty(@NotNull SourceLanguage language, boolean strict) {
+    return switch (language) {
+      case JS -> strict ? EXPLICITLY_DECLARED : EMPTY;
+      case AS -> strict ? EMPTY_AS_EXPLICITLY_DECLARED : EMPTY_AS;
+      case TS -> strict ? EMPTY_TS_EXPLICITLY_DECLARED : EMPTY_TS;
+    };
+  }
+
+  /**
    * Returns the file containing the source element, or null if there is no valid source element.
    */
   @Deprecated
@@ -46,6 +60,22 @@
 
   public @Nullable PsiElement getSourceElement() {
     return mySourceElement;
+  }
+
+  /**
+   * Returns true when this source carries no PSI element. Validity is not checked: an invalidated
+   * element still counts as an element.
+   */
+  public boolean isElementless() {
+    return mySourceElement == null;
+  }
+
+  /**
+   * Returns the shared element-less source with the same language and strictness. Any source
+   * element is dropped, so getProject() and getScope() return null on the result.
+   */
+  public @NotNull JSTypeSource toElementless() {
+    return empty(myLanguage, isStrict);
   }
 
   public boolean isStrict() {
@@ -74,10 +104,18 @@
     return myLanguage;
   }
 
+  /**
+   * Always builds a new instance, even without a source element; call toElementless() on the result
+   * to get the shared constant instead.
+   */
   public @NotNull JSTypeSource copyWithNewLanguage(@NotNull SourceLanguage newLanguage) {
     return new JSTypeSource(mySourceElement, newLanguage, isStrict);
   }
 
+  /**
+   * Always builds a new instance, even without a source element; call toElementless() on the result
+   * to get the shared constant instead.
+   */
   public @NotNull JSTypeSource copyWithStrict(boolean strict) {
     return new JSTypeSource(mySourceElement, myLanguage, strict);
   }
